Once an induction has ended, either because the candidate resigned or because onboarding was terminated, later onboarding callbacks can still overwrite it. A late or repeated "pending", "confirmed" or "launch succeeded" message moves a resigned or terminated record back to an active status and copies that status onto its offer. A repeated resignation message invalidates the application file again. Resigned and terminated inductions should count as settled. Every onboarding transition should leave a settled record alone, including its offer, offer letter and application file. The record should be handed back unchanged so that callers still get a record.

Each transition method in this service works the same way. It writes a status code, plus whatever extra fields belong to that outcome, onto the induction it is given. If the induction links an offer, it loads the offer and writes the same status there, sometimes along with an offer letter or the application file. It then saves everything. None of these methods looks at the status the record already has. The record comes from selectInduction, and that method deliberately loads inductionstatus, so the current value is available in memory every time. It is simply never read.

That matters because these methods are driven by onboarding callbacks. The consumer loads the induction with selectInduction and then calls posIdc, depIdc, stopIdc, confirmIdc, successLaunchIdc or errorLaunchIdc depending on the message. Messages can arrive late or twice, and today the last message wins. The service already shows awareness of this elsewhere: in updateAtsStatus, the resignation path first counts whether the candidate is already DEP_INDUCTION with atsstatus "0" and stops if so. The status transitions have no equivalent protection.

Here is a concrete case with the present lines. An induction already has inductionstatus equal to the DEP_INDUCTION code and links an offer. A pending message arrives with onboard type "F". posIdc sets ALR_INDUCTION and the enroll date as ploymenttime on the induction, sets ALR_INDUCTION on the offer, writes the enroll date onto the first offer letter, and saves all three. A candidate who has left now looks employed again. Under the new lines the same call finds the record settled, sets nothing, saves nothing and returns the induction exactly as it came in.

A duplicate resignation is a second case. Today depIdc on a record already in DEP_INDUCTION refreshes modifytime on the induction and the offer, queries the application file again, sets its filestatus to INVALID again, and saves all three inside a transaction. The outcome is equivalent, but it is pointless writes and a new modifytime that suggests something happened. Under the new lines nothing is loaded or saved at all.

I treat DEP_INDUCTION and TERM_INDUCTION as the settled statuses. Resignation and termination are the two end points these methods can reach that nothing should move a record out of. I do not include ALR_INDUCTION. depIdc has to move an employed record to DEP_INDUCTION, and posIdc with type "F" legitimately lands a record in ALR_INDUCTION. Repeating confirmIdc on an ALR_INDUCTION record only rewrites the same status and date and refreshes the offer's modifytime, so blocking it gains nothing and risks hiding a corrected enrollment date. The launch results INDUCTION_SUCCESS and INDUCTION_ERROR are not end points either, because a failed launch is expected to be retried.

The check belongs in this service, not in the consumer. This service is the only place that writes these statuses, and every caller goes through it. A check in the consumer would have to be repeated for each message type and would not protect any other entry point. I also considered re-querying the database with a filter on inductionstatus, as updateAtsStatus does with its count. But every caller already passes a record loaded with that field, so a second query would cost a round trip and add nothing.

The check has to be the very first thing in each method, before any set call. Placing it later would leave the passed-in object partly modified even though nothing is saved. Callers keep using the returned object; the consumer passes it straight to updateAtsStatus. A half-updated object would be worse than either outcome. Because the check comes first, errorLaunchIdc and confirmIdc no longer touch responseDTO.getResult() for a settled record, and neither method reads a response result there any more. For unsettled records the requirement that getResult() be non-null is unchanged.

I put the test in one private method that all six transitions call. It reads inductionstatus as a string and compares it with the two codes. I wrap each code in String.valueOf rather than assuming what getCode returns. The existing lines only ever hand that value to set and to a QFilter, so converting it to text is the safest comparison against getString. When the record is settled, the method logs which transition was skipped, the current status and the id, in the same style as the other log lines here. The caller then returns. The void methods return immediately, and the others return inductionDyn, which keeps every existing signature and return value.

Callers will notice that a transition on a settled record now leaves the record, the offer, the offer letter and the application file as they were, and that it saves nothing and throws nothing. For every other record the behaviour is unchanged, including the transaction handling, the rollback and rethrow, and the order of saves. A transition that is skipped never opens a transaction, so there is nothing to roll back.

The consumer behaviour after a skip probably stays sensible. After posIdc it calls updateAtsStatus with the returned record. That method can still record the sync result in atsstatus and save the induction on its own. That is independent of the onboarding status, and the method is untouched. After depIdc on an already-resigned record, updateAtsStatus runs its existing count, finds the record already DEP_INDUCTION, and returns early if atsstatus is already "0". Otherwise it records the sync result as it does today.

There are a few edge cases. A record whose inductionstatus is null or empty is not settled, because neither code equals it, so it proceeds as before. stopIdc on an already-terminated record is skipped, which means a repeated termination message can no longer replace the stored break-up type, reason and text. I think that is right: the first termination is the real one. depIdc on a terminated record is also skipped, since a candidate who never joined cannot resign.

The class comment currently says that every transition method sets fields on the passed-in record. That stops being true, so I restate it to describe settled records first. The method-level comments for the individual transitions still describe correctly what happens to an unsettled record. I add a short comment at each check saying which overwrite it prevents.

A test should cover the following. posIdc with type "F" on a DEP_INDUCTION record returns that record with its status and ploymenttime unchanged and saves nothing on the offer or the letter. depIdc on a DEP_INDUCTION record leaves the application file's filestatus as it was. errorLaunchIdc on a TERM_INDUCTION record with a response whose result is null returns without an exception. successLaunchIdc on a TERM_INDUCTION record leaves launchindtime unset.

A test should also cover the paths that must keep working. depIdc on a POS_INDUCTION or ALR_INDUCTION record still sets DEP_INDUCTION and invalidates the application file. posIdc on a record with no status still lands in POS_INDUCTION or ALR_INDUCTION depending on the onboard type, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Records each onboarding outcome on an induction record in tso_inductioninfo and, when that
- * record links an offer, copies the same status onto the offer. Every transition method sets
- * fields on the passed-in record. With no offer it saves that record alone. With an offer it loads
+ * record links an offer, copies the same status onto the offer. A record already in DEP_INDUCTION
+ * or TERM_INDUCTION counts as settled: every transition then leaves it, its offer, offer letter and
+ * application file untouched, saves nothing and returns the record as passed. For any other record
+ * each transition method sets fields on the passed-in record. With no offer it saves that record
+ * alone. With an offer it loads
  * the offer by id, copies the status onto it and saves both in one required transaction, rolling
  * back and rethrowing as RuntimeException on failure. The confirm and pending transitions also
  * write the enrollment date to the first offer letter found for the offer, and the resignation
@@ -90,6 +93,27 @@
     }
 
     /**
+     * Tells whether the induction has already reached a final onboarding outcome, resigned or
+     * terminated, as read from its inductionstatus field. Callbacks can arrive late or twice, so
+     * every transition consults this before setting anything and leaves such a record, and
+     * everything linked to it, exactly as it is. A missing status is not settled.
+     *
+     * @param inductionDyn the induction as loaded by selectInduction
+     * @param operation    name of the calling transition, used only for logging
+     * @return true when the transition must be skipped
+     */
+    private boolean isSettled(DynamicObject inductionDyn, String operation) {
+        String currentStatus = inductionDyn.getString("inductionstatus");
+        boolean settled = String.valueOf(InductionStatus.DEP_INDUCTION.getCode()).equals(currentStatus)
+                || String.valueOf(InductionStatus.TERM_INDUCTION.getCode()).equals(currentStatus);
+        if (settled) {
+            log.info("InductionFormService." + operation + " skipped, induction already settled with status "
+                    + currentStatus + ", ID：{}", inductionDyn.getString("id"));
+        }
+        return settled;
+    }
+
+    /**
      * 入职管理-获取入职统计数据
      *
      * @return
@@ -122,6 +146,11 @@
      * @param inductionDyn
      */
     public void successLaunchIdc(DynamicObject inductionDyn) {
+        // A late launch callback must not pull a resigned or terminated record back to
+        // INDUCTION_SUCCESS, so a settled record is neither changed nor saved.
+        if (isSettled(inductionDyn, "successLaunchIdc")) {
+            return;
+        }
         // Marks INDUCTION_SUCCESS and stamps the launch and modify times. Each new Date() is a
         // separate call, so the stamps can differ by a few milliseconds.
         inductionDyn.set("inductionstatus", InductionStatus.INDUCTION_SUCCESS.getCode());
@@ -160,6 +189,11 @@
      * @param inductionDyn
      */
     public void errorLaunchIdc(DynamicObject inductionDyn, ResponseDTO<OnbrdRespVal> responseDTO) {
+        // A settled record keeps its status and descriptions. The check comes before the response
+        // is read, so a settled record is returned from even when getResult() is null.
+        if (isSettled(inductionDyn, "errorLaunchIdc")) {
+            return;
+        }
         // The response message is stored as both launchinderrdesc and inductionreasondesc on the
         // induction. errorreasontype takes the result's enroll status, so responseDTO.getResult()
         // must be non-null before this method is called.
@@ -202,6 +236,11 @@
      * @param inductionDyn
      */
     public DynamicObject confirmIdc(DynamicObject inductionDyn, ResponseDTO<OnbrdRespVal> responseDTO) {
+        // A resigned or terminated record must not be confirmed again, so it is returned as passed
+        // and neither the offer nor its letter receives the enrollment date.
+        if (isSettled(inductionDyn, "confirmIdc")) {
+            return inductionDyn;
+        }
         // Takes ploymenttime from the response's enrollment date. Unlike the launch methods, the
         // induction's modifytime is left as it was here, while the offer's modifytime is
         // refreshed.
@@ -247,6 +286,11 @@
      * @param inductionDyn
      */
     public DynamicObject stopIdc(DynamicObject inductionDyn, Long breakuptype, Long breakupreason, String breakupreasontext) {
+        // A repeated termination keeps the first break-up type, reason and text, and a resigned
+        // record cannot be terminated, so a settled record is returned as passed.
+        if (isSettled(inductionDyn, "stopIdc")) {
+            return inductionDyn;
+        }
         // The free-text reason is stored as both breakupreasontext and inductionreasondesc on the
         // induction. The offer receives only the three break-up fields, and neither record's
         // modifytime is touched.
@@ -285,6 +329,11 @@
      * @param inductionDyn
      */
     public DynamicObject posIdc(DynamicObject inductionDyn, ResponseDTO<OnbrdRespVal> responseDTO) {
+        // A late pending message must not revive a resigned or terminated record, whatever its
+        // onboard type, so a settled record is returned as passed with nothing saved.
+        if (isSettled(inductionDyn, "posIdc")) {
+            return inductionDyn;
+        }
         // An onboard type of "F" moves the record straight to ALR_INDUCTION and reads the
         // enrollment date. Any other value, including null, sets POS_INDUCTION and leaves
         // ploymenttime untouched. For example, type "F" gives ALR_INDUCTION with ploymenttime set
@@ -343,6 +392,11 @@
      * @param inductionDyn
      */
     public DynamicObject depIdc(DynamicObject inductionDyn) {
+        // A repeated resignation, or one for a terminated record, changes nothing: the offer is not
+        // loaded and the application file is not invalidated a second time.
+        if (isSettled(inductionDyn, "depIdc")) {
+            return inductionDyn;
+        }
         // Sets DEP_INDUCTION and refreshes modifytime. For a record without an offer, nothing else
         // changes.
         inductionDyn.set("inductionstatus", InductionStatus.DEP_INDUCTION.getCode());
